The follow layout of the article tag footer always uses two columns in landscape once there is more than one tag. Screens that embed the footer have no say in this: a wide one cannot use more columns, and a narrow side pane cannot stay at one. Let the caller of ArticleTags set the largest number of landscape columns, with two as the default so existing calls compile and portrait keeps its single column. Tags that the follow layout drops for lack of a key must no longer count, because today they can leave a column empty.

In ArticleTagFollowLinks the column count is a choice between two literals. It is 2 when the orientation is landscape and tags.size is greater than 1, and 1 otherwise. Apart from the tags, ArticleTags passes nothing that could influence this, so every screen that embeds the footer with the same tags gets the same answer. Two columns may suit a phone held sideways, but they are sparse on a wide tablet and cramped in a narrow pane of a landscape window.

There is a second weakness in the same condition. The count is taken from tags, while the rows come from tagList, which mapNotNull builds by dropping every tag whose URL is null or yields no last path segment. The comment promises that a single tag never leaves an empty second column, yet that only holds if every tag has a key. Since I am about to make the count depend on a limit and on how many tags there are, it has to use the number of tags that are actually laid out. With a higher limit the same mistake could leave several columns empty instead of one.

I add an optional maxFollowColumns parameter to ArticleTags with a default of 2. I put it after modifier, so calls that pass their arguments by position still compile and mean the same. The name says follow because the plain layout wraps its tags and has no columns to limit, and the KDoc says so too. The private composable takes the value as a required maxColumns, because ArticleTags already supplies the default and a second one could drift away from it.

I considered deriving the count from the available width instead. ArticleTags does receive contentWidth, but it hands that only to the plain layout, and the value can be Dp.Unspecified. A width rule would also need a minimum column width that nothing in this code defines, and it would change what current screens show. An explicit limit leaves that decision with the screen, which knows its own space. The code after the count already maps over 0 until numberOfColumns, so it accepts a count above 2 without further work.

The rule itself moves into a small function, followColumnCount, which takes the orientation as a Boolean, the limit and the tag count. Portrait gives 1. Landscape gives the smaller of the limit and the tag count, but never less than 1. The lower bound covers an empty tag list as well as a limit of zero or below. I prefer falling back to one column over throwing, since a poor layout argument should not take down an article. I also have to build tagList before the count, and the file's opening comment can no longer speak of one or two columns.

Take six tags in landscape, all with keys. The present condition gives 2 columns. The new rule also gives 2 with the default, 3 when the caller passes 3, and 1 when the caller passes 1. Now take two tags in landscape, one of them with a null URL. At present tags.size is 2, so there are 2 columns for a single row, and the second column is empty. The new rule sees a tagList of size 1 and gives 1 column, so the row gets the full width.

That second case is the one difference an existing caller can notice without passing the new argument. It appears only in landscape, with more than one tag, when fewer than two of them have a key. If at least two tags have keys, the default limit gives 2 just as before.

A test can pin down followColumnCount directly, without composing anything, which is why I make it internal rather than private. It should check portrait with a high limit, landscape with the limit below and above the tag count, zero tags, and a limit of 0. A compose test with one keyed and one unkeyed tag in landscape would cover the choice of tagList over tags. One thing still has to be checked on a device: long titles wrap sooner in narrower columns, so the vertical dividers probably deserve a look at three columns.

@@ -2,7 +2,8 @@
  * Renders an article's "explore more" tag footer in one of two layouts, picked by whether
  * following is enabled in the follow UI state. ArticleTags adds a scaled top spacer and then
  * chooses a layout. The follow layout keys each tag by the last path segment of its URL and deals
- * the tags into one or two divided columns. Each row has an underlined tappable title and a
+ * the tags into divided columns: one in portrait, and up to a maximum set by the caller in
+ * landscape. Each row has an underlined tappable title and a
  * selection button that reads and updates the follow state through that key. The plain layout
  * flows the tags as pills, and both layouts report taps through onTagClicked.
  */
@@ -44,6 +45,11 @@
 import com.priraro.lamarr.R
 import com.priraro.liskov.core.model.Tag
 
+/**
+ * @param maxFollowColumns the largest number of columns the follow layout may use in landscape.
+ * Portrait always uses one column, and values below 1 are treated as 1. The plain layout has no
+ * columns and ignores it.
+ */
 @Composable
 fun ArticleTags(
 	tags: List<Tag>,
@@ -51,7 +57,8 @@
 	contentWidth: Dp,
 	onTagClicked: (Tag) -> Unit,
 	articleTagFollowUiState: ArticleTagFollowUiState,
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	maxFollowColumns: Int = 2
 ) {
 	// The gap is 1.5 times the base spacing for the current text scale, so it grows and shrinks
 	// with the text.
@@ -63,12 +70,24 @@
 			textScale,
 			onTagClicked,
 			articleTagFollowUiState,
+			maxFollowColumns,
 			modifier = modifier.attachAmplitudeView(LocalContext.current, "ExploreMoreTooltip")
 		)
 	} else {
 		ArticleTagLinks(tags, textScale, contentWidth, onTagClicked, modifier)
 	}
 }
+
+/**
+ * Number of columns for the follow layout. Landscape uses up to [maxColumns], but never more than
+ * there are tags to show, so no column is left empty beside the others. The result is at least 1.
+ */
+internal fun followColumnCount(isLandscape: Boolean, maxColumns: Int, tagCount: Int): Int =
+	if (isLandscape) {
+		minOf(maxColumns, tagCount).coerceAtLeast(1)
+	} else {
+		1
+	}
 
 @Composable
 private fun ArticleTagFollowLinks(
@@ -76,22 +95,21 @@
 	textScale: TextScale,
 	onTagClicked: (Tag) -> Unit,
 	articleTagFollowUiState: ArticleTagFollowUiState,
+	maxColumns: Int,
 	modifier: Modifier = Modifier
 ) {
 	val params = ArticleContentParams(textScale)
 
-	// Two columns are used only in landscape with more than one tag, so a single tag never leaves
-	// an empty second column beside it.
-	val numberOfColumns =
-		if (LocalConfiguration.current.toScreenInfo().orientation == Configuration.ORIENTATION_LANDSCAPE && tags.size > 1) {
-			2
-		} else {
-			1
-		}
-
-	// Create a list of Pair<String, Tag> for all tags
+	// Create a list of Pair<String, Tag> for all tags whose URL yields a key
 	val tagList: List<Pair<String, Tag>> =
 		tags.mapNotNull { tag -> tag.url?.toUri()?.lastPathSegment?.let { key -> key to tag } }
+
+	// Counts tagList rather than tags, because tags without a key get no row.
+	val numberOfColumns = followColumnCount(
+		isLandscape = LocalConfiguration.current.toScreenInfo().orientation == Configuration.ORIENTATION_LANDSCAPE,
+		maxColumns = maxColumns,
+		tagCount = tagList.size
+	)
 
 	// Create columns to use in the Column composable
 	val columns = (0 until numberOfColumns).map { columnIndex ->
